The test helpers can only send one-finger gestures. The touch helper dispatches a down, some moves and an up for a single pointer, so tests of the editor's gesture view cannot drive a two-finger gesture such as a pinch to zoom or a two-finger drag. Each test that wanted one would have to build multi-pointer motion events by hand. I want a shared helper that sends a two-finger gesture along two given paths, in the order a real screen reports it, and then drains the main looper the way touch does. Existing one-finger touches must keep behaving exactly as they do now.

Today touch builds every event with the simple MotionEvent.obtain overload that takes one x and one y. For each point it picks ACTION_DOWN for the first, ACTION_UP for the last and ACTION_MOVE between them. It stamps the events ten milliseconds apart from a shared down time, dispatches each through dispatchTouchEvent, recycles it, and calls idle() at the end. That fits taps and drags. The editor tools tests tap iv_gestureView, and the effects tests drag along a bar. Nothing here can produce a second pointer, so any behaviour that needs two fingers cannot be reached from a test.

A real two-finger gesture reports a fixed sequence. First comes ACTION_DOWN for the first finger alone. Then ACTION_POINTER_DOWN, with the pointer index of the new finger packed into the action and both pointers in the event. Then ACTION_MOVE events carrying both pointers. Then ACTION_POINTER_UP for the finger that lifts first, with both pointers still present. Last comes ACTION_UP for the remaining finger alone. Gesture detectors such as a scale detector rely on this order and on the pointer count, so the helper has to follow it exactly or it will test nothing real.

I could widen touch so each point carries four numbers instead of two. That would change how a call is read, and it would blur the simple down, moves, up contract that the existing callers depend on. I prefer a separate pinch method that takes two paths, one per finger, as arrays of view coordinates in the same shape touch already uses. Each point of a path is a float pair, so a test writes both kinds of gesture the same way.

Multi-pointer events need the long obtain overload, which takes a pointer count and arrays of PointerProperties and PointerCoords. I put that construction in a private twoFingers helper. It gives pointer ids 0 and 1, marks both as finger tools, sets x and y from the two points, and uses pressure and size of 1. The source is set to InputDevice.SOURCE_TOUCHSCREEN so the event looks like it came from a screen; that is the one new import. Metadata, button state and flags stay 0, and the precisions stay 1, as the short overload uses.

The single-pointer ACTION_DOWN and ACTION_UP at the ends of the pinch still use the short obtain overload, exactly as touch does. Those events are genuinely one-pointer, and reusing the familiar call keeps them identical to what touch sends.

Dispatching and recycling now happen in two methods, so I pull that pair into a private send helper and have touch use it. The ten-millisecond gap also appears in both gestures. I name it once as a constant, so pinch and touch cannot drift apart. With the constant at 10, touch still stamps event i at t + i * 10. A call like touch(view, {x, y}, {x, y}) still sends ACTION_DOWN at t and ACTION_UP at t + 10, the same as now.

The timing of pinch follows the same step. Take first = {{40, 50}, {20, 50}} and second = {{60, 50}, {80, 50}}, two fingers moving apart. The sequence is ACTION_DOWN at (40, 50) at t, then ACTION_POINTER_DOWN for index 1 at t + 10 with (40, 50) and (60, 50). Then one ACTION_MOVE at t + 20 with (20, 50) and (80, 50). Then ACTION_POINTER_UP for index 1 at t + 30 with those same positions, and ACTION_UP at (20, 50) at t + 40. That is five events, followed by idle(). Today the nearest a test can get is touch(view, {40, 50}, {20, 50}), which is a one-finger drag and would never register as a scale.

Every point after the first in each path becomes a move. The first points are used by the two down events, and the last points are reused by the two up events, so the fingers lift where they stopped. A path with a single point therefore becomes a two-finger tap with no move in between. That is still a valid sequence, so I allow it.

Two cases are invalid: an empty path, and paths of different lengths. An empty path has no place to put the fingers down. With paths of different lengths one finger has no position for some move. In both cases the helper throws IllegalArgumentException with a plain message, instead of failing later with an array index error that hides the cause.

Only the second finger gets a pointer index in the packed action; the first finger keeps index 0 throughout. I build that value once as 1 shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT and OR it into ACTION_POINTER_DOWN and ACTION_POINTER_UP. Lifting the second finger first keeps index 0 stable, so the final ACTION_UP for a single pointer is consistent with it.

The class comment says the helpers make touches. I extend it to say they make one- and two-finger touches, so it stays accurate. The comment on touch already speaks of a single down, moves and an up, and remains true.

A test built on this should pinch outward on iv_gestureView and check that the view's scale or drawn bitmap changes. A pinch with both paths standing still should leave it as it was. Tests written with touch should be unaffected, since touch sends the same events at the same times and still idles afterwards.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test plumbing: runs AsyncTasks in place, drains the main looper and makes touches and
- * pictures.
+ * Shared test plumbing: runs AsyncTasks in place, drains the main looper and makes one- and
+ * two-finger touches and pictures.
  */
 public final class TestSupport {
+    /** Milliseconds between the events of one gesture. */
+    private static final long STEP_MILLIS = 10L;
+
     private TestSupport() {
     }
 
@@ -94,10 +98,36 @@
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + i * 10L, action, points[i][0], points[i][1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            MotionEvent event = MotionEvent.obtain(t, t + i * STEP_MILLIS, action, points[i][0], points[i][1], 0);
+            send(view, event);
         }
+        idle();
+    }
+
+    /**
+     * Sends a two-finger gesture at view coordinates through dispatchTouchEvent: the first finger
+     * goes down, then the second, both move along the rest of their paths together, then the
+     * second lifts and the first lifts where they stopped. Both paths need the same number of
+     * points, at least one.
+     */
+    public static void pinch(View view, float[][] first, float[][] second) {
+        if (first.length == 0 || first.length != second.length)
+            throw new IllegalArgumentException("both fingers need the same number of points, at least one");
+        int secondIndex = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int last = first.length - 1;
+        long t = SystemClock.uptimeMillis();
+        long time = t;
+        send(view, MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, first[0][0], first[0][1], 0));
+        time += STEP_MILLIS;
+        send(view, twoFingers(t, time, MotionEvent.ACTION_POINTER_DOWN | secondIndex, first[0], second[0]));
+        for (int i = 1; i <= last; i++) {
+            time += STEP_MILLIS;
+            send(view, twoFingers(t, time, MotionEvent.ACTION_MOVE, first[i], second[i]));
+        }
+        time += STEP_MILLIS;
+        send(view, twoFingers(t, time, MotionEvent.ACTION_POINTER_UP | secondIndex, first[last], second[last]));
+        time += STEP_MILLIS;
+        send(view, MotionEvent.obtain(t, time, MotionEvent.ACTION_UP, first[last][0], first[last][1], 0));
         idle();
     }
 
@@ -115,4 +145,26 @@
     public static boolean samePixels(Bitmap a, Bitmap b) {
         return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && a.copy(Bitmap.Config.ARGB_8888, false).sameAs(b.copy(Bitmap.Config.ARGB_8888, false));
     }
+
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float[] first, float[] second) {
+        float[][] points = {first, second};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
